The streams screen spells its two intent extra keys out twice: once where the launch intent is built and once where onCreate reads them back. The comment on the builder even warns that the two must match. If someone renames one copy, the screen silently opens with null values. onCreate also mixes toolbar setup, reading extras and installing the fragment in one long body, which makes it hard to follow. The keys should be defined in a single place. The setup steps should read as named stages. Behaviour, key values and what callers get must stay exactly as they are.

Today the class writes the member id and qualification into the launch intent under the literal keys "member_id" and "qualification" inside createIntent. onCreate then reads them back with getStringExtra using the same two literals typed again. Nothing ties the two pairs together except the javadoc on createIntent, which says the keys must match the ones onCreate reads. That is exactly the kind of duplication that breaks quietly. A typo or a rename in one copy compiles fine, the extra comes back null, and StreamsFragment.newInstance is handed nulls with no error at the point of the mistake.

The second awkwardness is the shape of onCreate. It finds the toolbar, installs it as the action bar, and calls getSupportActionBar() twice to turn on home display and up navigation. It sets the fixed title, reads both extras, and then runs the find-or-add fragment block with its comment about recreation. Each of these is a separate concern. Reading them in one run means keeping all of it in your head to see that the extras only matter for the fragment.

My plan has three parts. First, I introduce two private static final constants holding the extra keys, with the exact same string values. createIntent writes with them and the fragment-installing code reads with them. The values do not change, so any intent built today still carries "member_id" and "qualification" as before. NavigationDrawerHelper and ActUtils both start the screen through createIntent with a member id and qualification from preferences, and they keep compiling and producing identical intents. The constants can stay private because every known caller goes through createIntent rather than building the intent by hand. Widening their visibility would invite exactly the hand-built intents the javadoc discourages.

Second, I move the toolbar work into a private setUpToolbar method. Inside it, I fetch the action bar once into a local ActionBar instead of calling getSupportActionBar() twice. That needs an import of the support v7 ActionBar type, which is what the app-compat getSupportActionBar probably returns here, since the file already uses the v7 Toolbar with setSupportActionBar. The toolbar field is still assigned, in the same order relative to setSupportActionBar, and the title text stays "All Subjects".

Third, I move the fragment block into a private addStreamsFragmentIfMissing method, and the extras are read inside it. The existing comment explains why the fragment is only added when the container is empty. It moves with the logic into the method's javadoc so it stays true and stays next to the check it explains. The check stays the same: findFragmentById on CoachingViewIds.container, and a fragment is added only when that returns null. I keep the Fragment and FragmentTransaction locals the file already uses, so the existing imports remain in use and the style matches.

One small consequence of reading the extras inside that method is ordering. When the activity is recreated and the fragment already exists, the method returns early, before it reads the extras. Today the extras are read unconditionally and then ignored in that case. getStringExtra has no side effects, so nothing observable changes. It just makes plain that the extras feed only the first fragment creation. I considered passing the Intent, or the two strings, into the helper from onCreate. That would leave onCreate handling values it does not use itself, and the point of the helper is that it owns everything about installing the fragment.

I also considered the other duplication the code suggests: a constant for the "All Subjects" title, or moving it to a resource. That is a text change with its own concerns, such as translation, and it is not about keeping two copies in sync. The title appears once, so I leave it alone. onOptionsItemSelected, onStreamClick and onCourseClick are untouched. Course clicks still go to ActivitySubjectList.createIntent, and stream clicks still do nothing.

The javadoc on createIntent needs adjusting. Its claim that the keys must match is now guaranteed by the shared constants rather than by discipline. The advice that callers should use this method still stands, because the keys are private. I rephrase it so it states what is true after the change.

Here is one concrete case. createIntent(context, "42", "7") today produces an intent with "member_id" → "42" and "qualification" → "7". onCreate reads "42" and "7", finds the container empty on first launch, and adds StreamsFragment.newInstance("42", "7"). After the change, the intent carries the same two entries because the constants hold the same strings. setUpToolbar runs first, then addStreamsFragmentIfMissing finds the container empty, reads "42" and "7" through the constants, and adds the same fragment. On rotation, the fragment manager has already restored the fragment. findFragmentById returns it, and in both versions no second copy is added. The new version just skips reading the extras in that case.

For tests, the useful checks are the ones that would catch drift. An intent from createIntent, when launched, should produce a StreamsFragment whose arguments hold the same member id and qualification. A recreated activity should still host exactly one fragment in the container. The toolbar title should read "All Subjects", and the up arrow should still trigger back behaviour. These checks hold before and after, which is what a pure refactor should show.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,16 +27,19 @@
 
 public class ActivityStreams extends BaseActivity implements StreamsFragment.StreamSelectionListener {
 
+    private static final String EXTRA_MEMBER_ID = "member_id";
+    private static final String EXTRA_QUALIFICATION = "qualification";
+
     private Toolbar toolbar;
 
     /**
-     * Builds the launch intent. The extra keys must match the ones onCreate reads, so callers
-     * should start this screen through this method.
+     * Builds the launch intent. The extras are written under the same private keys that are read
+     * when the fragment is installed, so callers should start this screen through this method.
      */
     public static Intent createIntent(Context context, String memberId, String qualification) {
         Intent intent = new Intent(context, ActivityStreams.class);
-        intent.putExtra("member_id", memberId);
-        intent.putExtra("qualification", qualification);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_QUALIFICATION, qualification);
         return intent;
     }
 
@@ -43,26 +47,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_streams);
+        setUpToolbar();
+        addStreamsFragmentIfMissing();
+    }
+
+    /**
+     * Installs the toolbar as the action bar with up navigation and the fixed screen title.
+     */
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(CoachingViewIds.appBar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         TextView title = (TextView) toolbar.findViewById(CoachingViewIds.tvTitle);
         title.setText("All Subjects");
+    }
 
-        String memberId = getIntent().getStringExtra("member_id");
-        String qualification = getIntent().getStringExtra("qualification");
-
-        // The fragment is only added when the container is empty. After the activity is recreated,
-        // such as on rotation, the fragment manager restores the existing fragment, and adding it
-        // again would stack a second copy.
+    /**
+     * Adds a StreamsFragment built from the launch extras, but only when the container is empty.
+     * After the activity is recreated, such as on rotation, the fragment manager restores the
+     * existing fragment, and adding it again would stack a second copy.
+     */
+    private void addStreamsFragmentIfMissing() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Fragment streamsFr = supportFragmentManager.findFragmentById(CoachingViewIds.container);
-        if (streamsFr == null) {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(CoachingViewIds.container, StreamsFragment.newInstance(memberId, qualification));
-            transaction.commit();
+        if (streamsFr != null) {
+            return;
         }
+        Intent launchIntent = getIntent();
+        String memberId = launchIntent.getStringExtra(EXTRA_MEMBER_ID);
+        String qualification = launchIntent.getStringExtra(EXTRA_QUALIFICATION);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(CoachingViewIds.container, StreamsFragment.newInstance(memberId, qualification));
+        transaction.commit();
     }
 
     @Override
